The result of matching phone contacts can contradict itself. The registered and unregistered counts are held apart from the lists they describe, so a count of 3 can sit beside a list with two entries, or 0 beside a full one. The contact screen prints the counts above the rows, so the user reads a wrong number.

Whenever a group's list is present, even an empty one, its count should be the number of entries in it, including when a different count was set explicitly. Without a list, the supplied count should still be returned. Parsing of the reply must keep working unchanged.

The class holds two counts and two lists, and today they have no connection. getRegisterCount returns the registerCount field and getUnregisterCount returns the unregisterCount field, whatever the lists contain. The comment on the fields admits as much: it says a registerCount of 3 may sit beside a null or shorter list. That describes a defect more than a feature, because both values claim to answer the same question.

It matters because of how the result is used. The contact activity formats getUnregisterCount and getRegisterCount into its texts and hands getUnregisterPhones and getRegisterPhones to the adapters that draw the rows. The number and the rows therefore come from two sources, and any disagreement ends up directly in front of the user.

Take a reply with registerCount 3 and two entries in registerPhones. Under the present lines getRegisterCount gives 3 while the list has two entries to draw. With the count taken from the list it gives 2, which matches what the user can count for themselves.

The opposite case is at least as awkward. If the reply has four entries in unregisterPhones but omits unregisterCount, the int keeps its default of 0, so the present getter says nobody is left to invite while four people are listed. Afterwards the same object answers 4. A primitive int cannot tell "missing" from "zero", so nothing reading the field alone can notice this.

The first question is where to repair it. Making the setters synchronise the numbers looks natural, since setRegisterPhones could store the size as it stores the list. But the activity obtains the object from a Gson helper by passing AddPhoneFriend.class, and Gson normally fills fields directly without calling setters. A repair in the setters would then probably never run on the path that matters. The getters are what every reader goes through, however the object was filled, so the decision belongs there.

Working it out at read time has a second benefit. The list setters store the reference they are given and the list getters return that same reference, so a caller can add or remove entries after the object is built. A number captured in a setter would go stale at that point. Asking the list for its size on each read cannot, and for the usual list types it costs next to nothing.

I also considered dropping the two int fields and always deriving the number. That goes too far. A result can carry a total and no list, and then the total is the only information there is; throwing it away would turn a 3 into a 0. The field names very likely double as keys in the reply too, so I keep registerCount and unregisterCount exactly as they are, together with their setters.

So the rule is that a list which is present decides, and a null list leaves the stored total in charge. For registerCount 3 with registerPhones null, the getter returns 3 today and still returns 3. This is not a guard bolted on against a crash; it is the one situation in which the reported number is the best answer available.

An empty list must not be confused with a missing one. With registerCount 3 and an empty registerPhones, the present getter says 3 above no rows at all. An empty list is a definite statement that the group has no entries, so the answer becomes 0. For that reason the condition tests for null only and does not treat emptiness as a cue to fall back.

Taking the larger of the two values would be a tempting compromise, but it only repairs counts that are too low. The case of 3 beside two entries would still come out as 3. The only argument for it would be a reply that sends a grand total with a partial list. Nothing in the fields suggests that, as there is no page or offset beside the counts, but whoever knows the server side should confirm it.

The visible consequence for callers is that setRegisterCount and setUnregisterCount no longer determine what the matching getter returns once a list is there. Someone who sets 5 beside a list of three entries reads back 3. That is the intended outcome, but it would surprise anyone expecting a plain property, so both setters need a comment saying when their value is used. The list setters deserve one as well, since passing a list now influences the count and passing null hands it back to the stored total.

Both groups need precisely the same rule, and writing it out twice invites the two getters to drift apart. A small private static helper, countOf, takes the list and the reported total and returns one number. Declaring the parameter as List<?> lets it serve both entry types without a cast, and being a static method it adds no state for the parser to fill. The signatures of the public accessors stay the same, so the activity compiles as before.

Some comments become untrue at the same moment. The header says nothing keeps registerCount equal to registerPhones.size() and that accessors store and return values directly; the field comment presents the mismatch as normal. The raw fields can indeed still disagree, so the new wording says that and points readers to the getters. I also want it recorded on the lists that null and empty mean different things, because the rule depends on it.

A test should pin down each group separately, so that a getter wired to the wrong list is caught. The cases worth having are a total above the list size, a total left at 0 beside a filled list, an empty list beside a positive total, and a null list beside a positive total. One more should add an entry to the list after it is set and check that the count follows. At least one case should build the object by parsing JSON instead of calling setters, since that is the route the activity takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of matching phone contacts, split into registered entries with profile data and
- * unregistered entries with a name, phone and invited flag. Counts and lists are separate fields,
- * so nothing here keeps registerCount equal to registerPhones.size(). Accessors store and return
+ * unregistered entries with a name, phone and invited flag. Counts and lists are separate fields
+ * and may arrive out of step, so the count getters go by the size of the matching list whenever
+ * there is one and use the stored count only without a list. The other accessors store and return
  * values directly.
  */
 package com.bratavia.entity;
@@ -10,26 +11,49 @@
 
 public class AddPhoneFriend {
     /**
-     * Plain ints defaulting to 0 and set independently of the lists, so a registerCount of 3 may
-     * sit beside a null or shorter list.
+     * The totals as reported: plain ints defaulting to 0 and set independently of the lists, so a
+     * registerCount of 3 may sit beside a null or shorter list. Read them through
+     * getRegisterCount() and getUnregisterCount(), which settle such a disagreement.
      */
     private int registerCount;
     private int unregisterCount;
+    /**
+     * The matched entries. An empty list says that the group has no entries, while null says that
+     * no list was supplied; only in the second case does the reported total count.
+     */
     private List<RegisterPhones> registerPhones;
     private List<UnregisterPhones> unregisterPhones;
 
+    /**
+     * Number of registered contacts, in step with getRegisterPhones().
+     *
+     * @return the size of the registered list, or the reported total when there is no list
+     */
     public int getRegisterCount() {
-        return registerCount;
-    }
-
+        return countOf(registerPhones, registerCount);
+    }
+
+    /**
+     * Stores the reported total of registered contacts. getRegisterCount() returns it only while
+     * there is no registered list.
+     */
     public void setRegisterCount(int registerCount) {
         this.registerCount = registerCount;
     }
 
+    /**
+     * Number of unregistered contacts, in step with getUnregisterPhones().
+     *
+     * @return the size of the unregistered list, or the reported total when there is no list
+     */
     public int getUnregisterCount() {
-        return unregisterCount;
-    }
-
+        return countOf(unregisterPhones, unregisterCount);
+    }
+
+    /**
+     * Stores the reported total of unregistered contacts. getUnregisterCount() returns it only
+     * while there is no unregistered list.
+     */
     public void setUnregisterCount(int unregisterCount) {
         this.unregisterCount = unregisterCount;
     }
@@ -38,6 +62,10 @@
         return registerPhones;
     }
 
+    /**
+     * Stores the registered entries, whose number then decides getRegisterCount(). Passing null
+     * leaves that to the reported total again.
+     */
     public void setRegisterPhones(List<RegisterPhones> registerPhones) {
         this.registerPhones = registerPhones;
     }
@@ -46,8 +74,28 @@
         return unregisterPhones;
     }
 
+    /**
+     * Stores the unregistered entries, whose number then decides getUnregisterCount(). Passing
+     * null leaves that to the reported total again.
+     */
     public void setUnregisterPhones(List<UnregisterPhones> unregisterPhones) {
         this.unregisterPhones = unregisterPhones;
+    }
+
+    /**
+     * Picks the count for one group. A list that is present, even an empty one, is counted as it
+     * stands now, so entries added or removed later show up too. Only a null list leaves the
+     * reported total in charge, because there is nothing else to go by.
+     *
+     * @param phones        entries of the group, or null when no list was supplied
+     * @param reportedCount total that was stored for the group
+     * @return the number of entries, or the reported total when there is no list
+     */
+    private static int countOf(List<?> phones, int reportedCount) {
+        if (phones == null) {
+            return reportedCount;
+        }
+        return phones.size();
     }
 
     /**
